While a version check is running, the screen has no way to know it. It hears about a list of versions or an error message once the check ends, and nothing before that, so on a slow network the user sees neither progress nor a reason to wait. Let the screen observe whether a check is in progress: true once one starts, false after its result or error has been delivered. If checks overlap, it should stay true until the last one ends. Before the first check nothing should be reported. Existing results, error messages and calls must keep working as they do.

The observer passed to `subscribe` already sees every stage of a version check, but it keeps most of that to itself. `onSubscribe` only stores the disposable, `onError` only puts the exception's message into `errMsg`, and `onComplete` is empty. The start of a check therefore leaves no trace that a screen could observe, and a normal end leaves none of its own either. The activity asks for a check with its own version and observes the list through `onAppV()`, so until something arrives there it cannot tell a check that is still waiting from one that never started.

The state belongs here rather than in the activity. An activity could set its own flag before calling `getNetworkAppV` and clear it in its observers, but it would have to clear it in each outcome separately, and a recreated activity would lose the flag while the view model probably lives on with the request still running. A `LiveData<Boolean>` next to the existing ones fits how this class already talks to its screen, and a newly attached observer receives the current value. I expose it as `onChecking()`, in line with `onErrMsg()`, and keep the mutable side private so that only the observer's own callbacks can move it.

A bare boolean would be wrong as soon as two checks overlap. Nothing in `onSubscribe` prevents a second one, since it simply adds another disposable. If the first finished and wrote false, the screen would hide its progress while the second was still waiting. I count the running checks instead, report true only when the count leaves zero, and report false only when it returns to zero. Refusing a second check would also avoid the overlap, but that would change what `getNetworkAppV` does for present callers.

With one check that fails with the message "timeout", the present lines give the screen that text in `errMsg` and nothing else. With the new lines the count goes from 0 to 1 and true is reported, then `errMsg` receives "timeout" as before, and then the count drops to 0 and false is reported. With two overlapping checks the count goes 1, 2, 1, 0, and the screen hears true once and false once.

The order at the end matters. In `onError` I set the message first and finish the check afterwards, and a successful check finishes in `onComplete`, which follows the delivered value. An observer that reacts to the message by immediately starting another check then raises the count to 2 before the first one is taken off, so the state stays true without a flicker to false in between.

Threads need some care. `onSubscribe` runs on whatever thread asks for the check, whereas the comment in `setUrl` says that `setValue` needs the main thread and that the version observer meets that. I therefore use `postValue` for true and `setValue` for false, with an `AtomicInteger` for the count, so a caller on a worker thread does not start to fail. The price is that true arrives one turn of the main loop later, still ahead of the result, which has to go through the same loop afterwards.

Before the first check the new `LiveData` holds no value, so an observer is not called at all, and anyone reading `getValue()` directly has to allow for null. A check that is disposed early reaches neither `onError` nor `onComplete`, so the count stays up. That is probably harmless, because disposal should happen only when the view model itself is going away, but it is a point to remember if cancelling a single check is ever wanted.

A test should pin down that nothing is reported before the first check, that a success and a failure each give true and then false, and that false comes after the list or the message. It should also cover two overlapping checks ending one after the other, with false only after the second, and a new check started from inside an `errMsg` observer, where no false may appear until that one ends.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MentorViewModel extends ViewModel {
     public MutableLiveData<List<AppVInfo>> appv = new MutableLiveData<>();
@@ -30,6 +31,15 @@
      * Holds the request's subscription so onCleared can dispose it if it is still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a version check is running, false once the last one has ended. It has no value
+     * before the first check.
+     */
+    private final MutableLiveData<Boolean> checking = new MutableLiveData<>();
+    /**
+     * Number of version checks that have started and not ended yet; checks may overlap.
+     */
+    private final AtomicInteger runningChecks = new AtomicInteger();
 
     /**
      * 检测版本
@@ -44,6 +54,7 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     disposables.add(d);
+                    checkStarted();
                 }
 
                 @Override
@@ -60,10 +71,12 @@
                 public void onError(Throwable e) {
                     // Network and parsing failures end here instead of reaching appv.
                     errMsg.setValue(e.getMessage());
+                    checkFinished();
                 }
 
                 @Override
                 public void onComplete() {
+                    checkFinished();
                 }
             });
     }
@@ -74,6 +87,28 @@
 
     public LiveData<String> onErrMsg(){
         return errMsg;
+    }
+
+    /**
+     * Tells whether a version check is in progress, so the screen can show that it is waiting.
+     * Turns false only after the list or the error message has been delivered.
+     */
+    public LiveData<Boolean> onChecking(){
+        return checking;
+    }
+
+    private void checkStarted() {
+        // Posted, because onSubscribe runs on the thread that asked for the check.
+        if(runningChecks.getAndIncrement()==0){
+            checking.postValue(true);
+        }
+    }
+
+    private void checkFinished() {
+        // Called on the main thread; an overlapping check keeps the state true.
+        if(runningChecks.decrementAndGet()==0){
+            checking.setValue(false);
+        }
     }
 
     public void setUrl(String url) {
